The activity tests spell out the same few steps again and again. Reading the expression field is written out in full six times. Typing an expression and pressing convert appears five times as two separate statements. Checking the latest toast repeats the same assertEquals wrapper three times. This noise hides what each test is about, and any change to how the field is read or convert is pressed has to be made in every copy. The tests should read as the steps a user takes and the results they see, with identical behaviour and no check loosened. The copy test should also state which result it expects to copy.

The test class already has small helpers for the parts of the UI it drives: `press` clicks views by id, `pick` chooses a suggestion from the search popup, and `display` reads the result line. Two other things the tests do constantly have no helper. The first is reading the expression: `activity.editText.getText().toString()` is written out in `convertsToTheTargetUnit`, three times in `keysEditTheSelectedField`, in `searchListsFunctionsAndOpensForAnEmptyTarget` and in `tappingTheResultCopiesIt`. The second is entering an expression and converting it, which is `activity.editText.setText(...)` followed by `press(R.id.convert)`. On top of that, the toast checks in `convertWithoutTargetShowsSiUnitsAndErrorsToast` all have the shape `assertEquals(text, ShadowToast.getTextOfLatestToast())`.

Because the long forms are inlined, the tests read as plumbing rather than as user steps. The error-toast test is the worst case. Each error scenario there takes three lines: set the text, press convert, compare the toast. The one line that actually differs, the input, is hard to spot among the rest.

I will add three private helpers next to `display`. `expression()` returns the expression field's text, mirroring how `display()` returns the result line. `convert(String input)` sets the expression and presses the convert key. `assertToast(String text)` compares the latest toast. Each helper is exactly the statements it replaces, in the same order, so the Robolectric calls stay the same. `convert` still goes through `press`, so it clicks the real view with `performClick` rather than calling the activity's handler directly. `ShadowToast` is still used inside `assertToast`, so the import stays.

I name the parameter `input` rather than `expression` so it does not read as the new accessor. Java would allow the clash, but it would confuse a reader. I am not folding the `display()` comparison into `convert`. Some calls are followed by a toast check and others by a display check, and `convertsToTheTargetUnit` presses convert after `pick` without setting the text first. A helper that also asserted would not fit those cases, and that test keeps its plain `press(R.id.convert)`.

The first scenario of the error-toast test also stays as it is. It sets "2 km/h × 3 h" and then presses `R.id.a3`, a different key from `R.id.convert`. That line deliberately exercises another way into the conversion, and routing it through `convert` would change what the test covers. The `activity.finalUnits.setText("s")` line also stays before `convert("5 km")`, so the target units are in place before the expression is entered, exactly as now.

Now a worked comparison. For the unknown-unit case, the current lines set the field to "5 foo", click the convert view, and expect "Unknown unit: foo" as the latest toast. With the new lines, `convert("5 foo")` performs the same two actions and `assertToast("Unknown unit: foo")` makes the same comparison. The expected text is unchanged. The empty-expression case works the same way: `convert("")` clears the field, clicks convert, and the test still expects "No initial units".

In `keysEditTheSelectedField`, the expected strings "8.1×10^4×(3+6)^2-7/90" and "8.×10^4×(3+6)^2-7/90" stay character for character. Only the source of the actual value changes, from the inline chain to `expression()`. The selection check `assertEquals(2, activity.editText.getSelectionStart())` and the `finalUnits` checks keep reading their fields directly. They inspect something other than the expression text, so a text accessor does not apply to them.

The copy test currently sets "2 min", presses convert and the result in one call, and then checks that the expression became "120.0 s". Its comment says the tap copies the result, yet nothing confirms what the result line showed before the tap. With `convert("2 min")` as a separate step, I can add `assertEquals("120.0 s", display())` before `press(R.id.displayText)`. The test then shows that the copied text is the shown result, not just some string that happens to match. This makes the case stricter, in the same style as the "6000.0 m" display check elsewhere in the class.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same five tests. The `@Before` setup and `pick` are untouched. The comments inside the changed regions stay true: the "5km" comment still describes where the unit goes, and the mi^2 comment still explains the "7769964.3 m2" expectation.

After the change, each test reads as the sequence a user performs. The next test that enters an expression or checks a toast gets a one-line form to use. Every existing assertion keeps its expected value, and the copy test gains one.

@@ -74,6 +74,23 @@
 		return ((TextView) activity.findViewById(R.id.displayText)).getText().toString();
 	}
 
+	private String expression()
+	{
+		return activity.editText.getText().toString();
+	}
+
+	/** Enters an expression and presses the convert key, as typing it and tapping convert does. */
+	private void convert(String input)
+	{
+		activity.editText.setText(input);
+		press(R.id.convert);
+	}
+
+	private void assertToast(String text)
+	{
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void convertsToTheTargetUnit() throws Exception
 	{
@@ -81,7 +98,7 @@
 		pick("k", "km");
 		// The picked unit is appended to the expression after the 5, and the search field hides
 		// again.
-		assertEquals("5km", activity.editText.getText().toString());
+		assertEquals("5km", expression());
 		assertFalse(activity.search.isShown());
 		activity.finalUnits.requestFocus();
 		press(R.id.finalUnits);
@@ -94,12 +111,12 @@
 	public void keysEditTheSelectedField()
 	{
 		press(R.id.d2, R.id.a2, R.id.b1, R.id.a4, R.id.c1, R.id.c4, R.id.d4, R.id.b3, R.id.b4, R.id.c3, R.id.d5, R.id.a5, R.id.b2, R.id.b5, R.id.d1, R.id.c5, R.id.d3, R.id.a1);
-		assertEquals("8.1×10^4×(3+6)^2-7/90", activity.editText.getText().toString());
+		assertEquals("8.1×10^4×(3+6)^2-7/90", expression());
 		activity.editText.setSelection(3);
 		press(R.id.delete);
 		// Delete removes the character before the cursor, here the "1" at index 2, and the cursor
 		// moves back to 2.
-		assertEquals("8.×10^4×(3+6)^2-7/90", activity.editText.getText().toString());
+		assertEquals("8.×10^4×(3+6)^2-7/90", expression());
 		assertEquals(2, activity.editText.getSelectionStart());
 
 		press(R.id.finalUnits, R.id.c3);
@@ -107,7 +124,7 @@
 		// Clear empties only the field being edited, here finalUnits; the expression stays.
 		press(R.id.clear);
 		assertEquals("", activity.finalUnits.getText().toString());
-		assertEquals("8.×10^4×(3+6)^2-7/90", activity.editText.getText().toString());
+		assertEquals("8.×10^4×(3+6)^2-7/90", expression());
 	}
 
 	@Test
@@ -116,21 +133,17 @@
 		activity.editText.setText("2 km/h × 3 h");
 		press(R.id.a3);
 		assertEquals("6000.0 m", display());
-		activity.editText.setText("3 mi^2");
-		press(R.id.convert);
+		convert("3 mi^2");
 		// 3 × 1609.344² = 7769964.3 in m^2, and the superscript reads as a plain "2" in the text.
 		assertEquals("7769964.3 m2", display());
 
-		activity.editText.setText("5 foo");
-		press(R.id.convert);
-		assertEquals("Unknown unit: foo", ShadowToast.getTextOfLatestToast());
+		convert("5 foo");
+		assertToast("Unknown unit: foo");
 		activity.finalUnits.setText("s");
-		activity.editText.setText("5 km");
-		press(R.id.convert);
-		assertEquals("Units of m and s don't match.", ShadowToast.getTextOfLatestToast());
-		activity.editText.setText("");
-		press(R.id.convert);
-		assertEquals("No initial units", ShadowToast.getTextOfLatestToast());
+		convert("5 km");
+		assertToast("Units of m and s don't match.");
+		convert("");
+		assertToast("No initial units");
 	}
 
 	@Test
@@ -141,7 +154,7 @@
 		// A blank search is trimmed to "", which every entry starts with, so the full function
 		// list is offered. "sqrt(" goes in after the 2, with the cursor at 6.
 		pick(" ", "sqrt(");
-		assertEquals("2sqrt(", activity.editText.getText().toString());
+		assertEquals("2sqrt(", expression());
 		assertEquals(6, activity.editText.getSelectionStart());
 
 		activity.finalUnits.requestFocus();
@@ -154,9 +167,10 @@
 	@Test
 	public void tappingTheResultCopiesIt()
 	{
-		activity.editText.setText("2 min");
-		press(R.id.convert, R.id.displayText);
+		convert("2 min");
+		assertEquals("120.0 s", display());
+		press(R.id.displayText);
 		// Tapping the result copies it, "120.0 s" for 2 min, into the expression field.
-		assertEquals("120.0 s", activity.editText.getText().toString());
+		assertEquals("120.0 s", expression());
 	}
 }
